The reload statistics show the latest and previous reload only as bare date-times, so users have to work out how long ago they last topped up the card. Each of these two rows should also show how many days have passed since that reload.

In `addReloads` the first cursor row becomes the "latest reload" entry and the second the "previous reload" entry. Each value is just `DATE_TIME_FORMAT` applied to the reload date. A separate row gives the gap between the two reloads. Nothing relates a reload to today, and that is what a user checking the card's balance history most likely wants. The expected-next-reload row in `addNextReload` already pairs a date with a day count, as the formatted date followed by a new line and "(N days)".

I'll reuse that presentation for the two reload rows: formatted date-time, a new line, then the day count and `R.string.days` in parentheses. The count comes from `StatisticsFragment.daysBetween(reloadDate, now)`. The file already calls that helper with the earlier date first, as in `daysBetween(previousReload, latestReload)`, so this argument order gives a non-negative count. I could add separate "days since" rows instead, but that needs new string resources and lengthens the list. Putting the count into the existing value keeps the row count and order the same and needs only strings that already exist. The list_statistics row already shows the two-line next-reload value, so it probably handles a multi-line value here as well.

I take `now` once, before the cursor is read, so both rows are measured against the same instant. A reload made today gives "(0 days)". The period row, the total count and the next-reload estimate do not change. The exact rounding of the count depends on `daysBetween`, which probably works on whole days. A test should give a card two reloads at known dates and check that each value ends with the matching day count in parentheses. Any test that compares the full latest or previous value text will need the new suffix.

Example: latest reload 12 days ago and previous reload 40 days ago. Today the values are the two date-times alone. After the change the latest value reads its date-time, a new line, "(12 days)", and the previous one reads its date-time, a new line, "(40 days)". The period row still shows "28 days".

@@ -69,6 +69,9 @@
 		Cursor cursor = RejsekortStorage.getInstance(getActivity()).getAllReloads(getRejsekortActivity().getActiveCard().getId());
 		long count = 0;
 
+		// Both reload rows count their days against the same moment.
+		final Date now = new Date();
+
 		Date latestReload = null;
 		if (cursor.moveToFirst()) {
 			count++;
@@ -77,7 +80,9 @@
 			latestReload = new Date(cursor.getInt(0) * 1000L);
 			Map<String, String> item = new HashMap<String, String>(2);
 			item.put("name", getString(R.string.statistics_latest_reload));
-			item.put("value", OverviewFragment.Companion.getDATE_TIME_FORMAT().format(latestReload));
+			// The value shows the date and time, then a new line with the days since the reload.
+			long latestDaysAgo = StatisticsFragment.daysBetween(latestReload, now);
+			item.put("value", OverviewFragment.Companion.getDATE_TIME_FORMAT().format(latestReload) + "\n(" + String.valueOf(latestDaysAgo) + " " + getString(R.string.days) + ")");
 			list.add(item);
 		}
 
@@ -87,7 +92,8 @@
 			previousReload = new Date(cursor.getInt(0) * 1000L);
 			Map<String, String> item = new HashMap<String, String>(2);
 			item.put("name", getString(R.string.statistics_previous_reload));
-			item.put("value", OverviewFragment.Companion.getDATE_TIME_FORMAT().format(previousReload));
+			long previousDaysAgo = StatisticsFragment.daysBetween(previousReload, now);
+			item.put("value", OverviewFragment.Companion.getDATE_TIME_FORMAT().format(previousReload) + "\n(" + String.valueOf(previousDaysAgo) + " " + getString(R.string.days) + ")");
 			list.add(item);
 		}
 
